When the list recycles a row, a few paths leave the previous product's content behind. A product with no image name keeps the picture of whatever product the row showed before, and a load still pending for that earlier product can land on the new row. A position whose item is null gets the old title, prices, quantity and image. Its plus, minus, expand and details clicks still act on the old product. Rows should only ever show, and act on, the item at their own position. A row without an item should come back empty and inert.

The adapter follows the usual view-holder pattern. A row is inflated once and its child views are cached in a CartRowHolder stored in the tag. Every later getView for that recycled view reuses the holder and writes the new product over it. The pattern only works if every bind overwrites every piece of state the row carries. In two places it does not.

The first is the image. When dataModelData.imageName is non-null and non-empty, Glide loads the shop URL into holder.imageView. Otherwise nothing happens at all, as the comment above that check says. Glide's into() cancels a previous request on the same view only when a new into() is issued. So skipping the call leaves two things in place: the drawable the previous product put there, and any request for that product that has not finished yet. Say a row first shows a product whose imageName is "a.jpg" and is then recycled for one whose imageName is null. Today the second product is drawn with the first product's picture. If "a.jpg" was still downloading, it arrives a moment later and lands on the wrong row.

The second is the null item. getItem can return null, and the comment near the top says the row is then returned without being bound. For a fresh inflation that is harmless, because the layout's own empty views come back. For a recycled view it is not. Suppose the previous bind was a product whose goodsList is "12500". The title, unit price, stock and description still show that product. The quantity view still says 1, and the total view still says "12,500", since the fragment sets priceFormat to "#,###.##". The worse part is the listeners. The plus and minus buttons still hold CartRowClickListener instances built with that old product and the shared holder. The expand layout still holds the one built from the product and holder, and the details layout still holds a ProductClickListener with code 1 for the same item. A tap on that row changes the quantity and total of a product the row is no longer supposed to represent. It would probably also feed that product into the add-to-cart flow further on.

I want both paths to leave the row in a state that depends only on the current position. For the image, a product without an image name should leave the view empty rather than inherited. I do that by clearing the view through Glide in the else branch of the existing check. RequestManager.clear on a view cancels any request still attached to it and resets the target to its placeholder. No placeholder is configured here, so the drawable becomes null. That one call covers both the stale picture and the late-arriving load. Setting the drawable to null by hand would fix only the first.

I considered clearing unconditionally before every load. The branch with a URL does not need it, because into() already cancels the prior request for that view. Adding it there would only add work on the common path. A placeholder drawable was another option, but the file references no such resource, and an empty image is what the current layout shows for a fresh row anyway.

For the null item, the if block gets an else branch that resets the row. It empties every text view the bind normally writes: the title, unit price, stock, description, quantity and total. It clears the image the same way as above. It also sets the click listeners on the plus button, minus button, expand layout and details layout to null, so nothing in the row can act on the earlier product. I also put holder.quantity back to 1 and holder.totalPrice to 0. Once the listeners are gone nothing reads them, but the holder should not carry numbers that belong to another product. A later bind sets both again anyway.

I put the reset in a small private method next to getView and the image clearing in another, which the reset also calls. The image clearing is needed from two places, the no-image-name branch and the null-item branch, and one helper keeps them identical. The row reset is long enough that writing it inline would bury the main bind logic. Both are private, so nothing outside the adapter sees a new name.

Hiding the row with View.GONE would be the other obvious choice for a null item. I avoid it. The row would then have to be made visible again on every normal bind. That adds another piece of state that must be reset correctly, which is exactly the kind of slip this change is meant to remove. List views also do not reliably collapse a GONE row. An empty, inert row is simpler and matches what a freshly inflated row looks like.

The non-null path is unchanged in everything callers can observe. Quantity still starts at 1, the total is still parsed from goodsList with the same fallback to 0 and the same log message, and priceFormat is still read on every bind. The listeners are still the same four objects with the same codes. currencyLabel and priceFormat keep their names and types, so the fragment's assignments and the listeners' reads of productAdapter.priceFormat work as today. Elsewhere, CartRowClickListener writes through productAdapter.priceFormat into cartRowHolder.totalView. After a null bind it can no longer be triggered from that row, because the row's listeners are gone.

The class header comment says each bind resets quantity and total and loads the image. It needs to mention that the image is cleared when there is no name, and that a null item yields a cleared row. The comment beside getItem says a null item is returned without being bound. That becomes false and must say the row is cleared. The comment above the image check says no load starts for an empty name. It stays true, but it should add that the view is cleared. The listener comment about replacement on every bind still holds for the non-null path.

A test should bind the same convertView twice, first with a product whose imageName is "a.jpg" and then with one whose imageName is null or "". It should assert that the image view has no drawable and no pending Glide request afterwards. A second test binds a product, then binds a null item into the same view. It should assert that the title and total views are empty and that hasOnClickListeners is false for the plus, minus, expand and details views. A third test checks that a normal bind after a null bind restores all four listeners, the quantity "1" and the formatted total, so the reset does not leak into the next real item.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that binds each ProductInfo to a recycler_my_shop row using the view-holder
  * pattern. Child views are looked up once per inflated row, and a CartRowHolder is kept in the
- * row's tag for reuse. Each bind resets the row's quantity and total and loads the image with
- * Glide. It also attaches new CartRowClickListener and ProductClickListener instances tied to the
+ * row's tag for reuse. Each bind resets the row's quantity and total and either loads the image
+ * with Glide or, when the product has no image name, clears it; a position whose item is null gets
+ * an emptied row with no click listeners. Binds also attach new CartRowClickListener and
+ * ProductClickListener instances tied to the
  * current item and holder. priceFormat must be set before the first getView, because every bind
  * formats the total with it.
  */
@@ -40,7 +42,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         CartRowHolder holder;
-        // getItem can return null, in which case the row view is returned without being bound.
+        // getItem can return null, in which case the row view is cleared instead of being bound, so
+        // a recycled view shows nothing of, and cannot act on, the product it showed before.
         ProductInfo dataModelData = getItem(position);
 
         if (convertView == null) {
@@ -88,12 +91,16 @@
             holder.totalView.setText(priceFormat.format(holder.totalPrice));
 
             String imageName = dataModelData.imageName;
-            // A null or empty image name means no Glide load is started for this bind.
+            // A null or empty image name means no Glide load is started for this bind; the view is
+            // cleared instead, so a recycled row neither keeps the previous product's picture nor
+            // receives a load that was still pending for it.
             if (imageName != null && !imageName.isEmpty()) {
                 String imageUrl = "https://store-server.example/MY_shop/" + imageName;
                 Glide.with(getContext())
                         .load(imageUrl)
                         .into(holder.imageView);
+            } else {
+                clearImage(holder);
             }
 
             // Listeners are replaced on every bind, so a click acts on the item and holder now
@@ -108,8 +115,41 @@
             // The details layout gets a ProductClickListener with code 1, bound to the same item.
             holder.detailsLayout.setOnClickListener(new ProductClickListener(this, dataModelData, 1));
 
+        } else {
+            // No item for this position: wipe whatever a recycled row still holds from its previous product.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row that has no item to show: texts, image and running totals are reset, and the
+     * click listeners from an earlier bind are dropped so taps cannot act on another product.
+     */
+    private void clearRow(CartRowHolder holder) {
+        holder.quantity = 1;
+        holder.totalPrice = 0;
+
+        holder.titleView.setText("");
+        holder.unitPriceView.setText("");
+        holder.stockView.setText("");
+        holder.descriptionView.setText("");
+        holder.quantityView.setText("");
+        holder.totalView.setText("");
+
+        clearImage(holder);
+
+        holder.plusButton.setOnClickListener(null);
+        holder.minusButton.setOnClickListener(null);
+        holder.expandLayout.setOnClickListener(null);
+        holder.detailsLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any Glide load still attached to the row's image view and leaves the view empty.
+     */
+    private void clearImage(CartRowHolder holder) {
+        Glide.with(getContext()).clear(holder.imageView);
+    }
 }
